When a copy of a file or directory tree fails part way, it returns false but leaves its partial output behind. That can be directories it created, files copied before the failure, and a truncated file at the point where it failed. Callers that import packages then find a half-built package at the target, and a later copy or rename may treat it as real.

A failed copy should leave the target as it was before. Everything the copy itself created, including missing parent directories, should be gone again. Existing files that were overwritten are not restored. Anything that cannot be deleted should be reported in the log.

Today `copy(File src, File dest)` first runs `canCopy` and then works through three situations: dest missing, dest an existing file, or dest an existing directory. Each situation can create things on disk. When dest is missing, the code calls `mkdirs()` on dest's absolute parent. It then either calls `createNewFile()` and `cat` for a file, or calls `mkdir()` and recurses into each child for a directory. When dest is an existing directory, it creates `dest/src.getName()` as a new file or directory and fills it. Every failure in these branches ends in a plain `return false`, and so does the `IOException` catch. Nothing ever undoes what came before.

So the method is not all-or-nothing, and the cause is easy to see. The recursion returns false from deep inside a tree, and the directories and files already made along the way stay where they are. `cat` can also fail after the target file has been created, either because `new FileInputStream` throws or because a read returns no bytes. Either way the caller is left with an empty or truncated file beside correct ones. The import code uses the boolean from `copy` to decide what to do next, so a false result with a half-written package left at the destination is the worst outcome.

Here is a concrete case. Copy a directory `/in/pkg` holding `a.ts` and `b.ts` to `/out/x/pkg`, where `/out` exists and `/out/x` does not, and suppose `b.ts` cannot be opened for reading. `canCopy` returns true, because dest is missing and its parent is missing too. The current code creates `/out/x` through `mkdirs`, creates `/out/x/pkg` through `mkdir`, and copies `a.ts` in full. It then creates an empty `/out/x/pkg/b.ts`, `cat` returns false, and the whole call returns false. Those four entries stay on disk.

My plan is to split `copy` into a public wrapper and a private worker. The worker takes an `ArrayList<File>` and appends every file or directory at the moment it brings it into existence. The public `copy(File, File)` keeps its signature. It makes the list, calls the worker, and on false deletes the recorded entries in reverse order. The recursion passes the same list down, so one failure anywhere in the tree undoes the whole call and not only the innermost level. The worker keeps the `canCopy` check at its top, exactly as the recursive calls do today, so the decision of what may be copied does not change.

Reverse order is what makes a plain `File.delete()` enough. Entries are recorded parent first, because a directory is created before its children. Walking the list backwards therefore removes children before their directory. If something else put a file inside one of our new directories in the meantime, that directory's delete fails and it stays. I think that is the right outcome, and the rollback reports it with `log.warn` instead of forcing it.

I am not using the existing `remove`, although it is the file's own deletion helper. It runs an external script on a whole path. That script would be far too blunt when dest is a pre-existing directory: removing `dest/pkg` after a failed merge into an existing `dest/pkg` could wipe content the copy never made. Per-entry deletion touches only what the list proves we created. It also does not depend on the script being installed on the machine running the copy.

The parent directories need care. `mkdirs()` reports only true or false, not which ancestors it made. So before calling it I walk up from dest's absolute parent and collect every ancestor that does not exist yet, outermost first. After `mkdirs()` I record the ones that are now directories. If `mkdirs()` fails, only the ancestors it did make are recorded, and the following `createNewFile` or `mkdir` fails as it does today. I keep calling `mkdirs()` without checking its result, because the current code relies on the next step to report the failure. In the example above, the list ends up as `/out/x`, `/out/x/pkg`, `/out/x/pkg/a.ts`, `/out/x/pkg/b.ts`. The rollback deletes them in the order `b.ts`, `a.ts`, `pkg`, `x`, and `/out` looks exactly as it did before the call.

Several creation points have to be recorded: the `createNewFile` of a missing dest file, the `mkdir` of a missing dest directory, the `createNewFile` of `dest/src.getName()` inside an existing directory, and the `mkdir` of `nf` in the directory-into-directory branch. That last one is currently written as `!nf.exists() && !nf.mkdir()`. I have to unfold it, so that a directory which already existed is never recorded and only one we just made is. Each recursive `copy(f, nf)` becomes a call to the worker with the shared list.

Overwritten files are the honest limit of this approach. When dest is an existing file, or `dest/name` already exists as a file, `cat` writes over it. A failure there leaves whatever `cat` managed to write, and the old content is gone. Restoring it would mean copying every target aside first, which doubles the I/O for large packages and is a different feature. I leave such files untouched by the rollback, because deleting them would be worse than leaving them. The wrapper's javadoc states this so callers know which guarantee they get.

A second example shows the merge case. Copy `/in/pkg` into an existing `/out`. The worker makes `/out/pkg` and records it, and each child then lands through the existing-directory branch, which records `/out/pkg/a.ts` and so on. On failure `/out` is left as it was. If `/out/pkg` already existed with an old `a.ts`, that directory and file are not in the list. A failure leaves them in place, possibly with `a.ts` rewritten. Today the same call leaves the same file plus any new siblings.

The success path does not change for callers. The return value is the same boolean, the same things get created, and nothing is deleted. On failure the only difference a caller can see is that its newly created partial output is gone. That is exactly what the task asks for. The `IOException` catch still returns false, and I put a comment there saying the public wrapper handles the cleanup. The rollback returns false if any deletion fails; the wrapper ignores this and still returns the copy's own result.

One pre-existing hazard stays as it is. `src.listFiles()` can return null for an unreadable source directory when dest is missing, because `canCopy` does not check readability on that path. The resulting exception leaves `copy` without any rollback, just as it leaves today. A race where another process creates one of our missing parents between the walk and `mkdirs()` would make us record and later try to delete that directory. If it holds content, the delete simply fails and is logged.

A test should build a source tree in a temporary directory with one readable file and one file made unreadable. It should call `copy` to a missing nested dest and assert both that the result is false and that neither dest nor its newly created parent exists afterwards. A second test should copy into an existing directory that already holds an unrelated file, force the same failure, and assert that the unrelated file and the directory survive. A plain successful copy should still produce the full tree.

@@ -215,9 +215,24 @@
 	}
 
 	/**
-	 * Copies src to dest
+	 * Copies src to dest. If the copy fails part way, every file and directory the copy itself created
+	 * (including missing parent directories of dest) is deleted again. Existing files that were overwritten
+	 * are not restored.
 	 */
 	public static boolean copy(File src, File dest) {
+		ArrayList<File> created = new ArrayList<File>();
+		boolean result = copy(src, dest, created);
+		if (!result) {
+			rollback(created);
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of copy and appends to created every file and directory it brings into existence,
+	 * in the order they were created, so a parent always comes before its contents.
+	 */
+	private static boolean copy(File src, File dest, ArrayList<File> created) {
 		// Missing dest becomes the copy of src. An existing file is overwritten only by a file. An
 		// existing directory receives src as dest/src.getName().
 		if (!canCopy(src, dest)) {
@@ -225,19 +240,21 @@
 		}
 		try {
 			if (!dest.exists()) {
-				dest.getAbsoluteFile().getParentFile().mkdirs();
+				makeParents(dest, created);
 				if (src.isFile()) {
 					if (dest.createNewFile()) {
+						created.add(dest);
 						return cat(src, dest);
 					}
 					return false;
 				}
 				if (dest.mkdir()) {
+					created.add(dest);
 					// dest was just created, so each child is copied to its own new path beside
 					// its siblings.
 					for (File f : src.listFiles()) {
 						File nf = new File(dest, f.getName());
-						if (!copy(f, nf)) {
+						if (!copy(f, nf, created)) {
 							return false;
 						}
 					}
@@ -256,6 +273,7 @@
 					File f = new File(dest, src.getName());
 					if (!f.isFile()) {
 						if (f.createNewFile()) {
+							created.add(f);
 							return cat(src, f);
 						}
 						return false;
@@ -266,12 +284,16 @@
 					if (nf.isFile()) {
 						return false;
 					}
-					if (!nf.exists() && !nf.mkdir()) {
-						return false;
+					if (!nf.exists()) {
+						if (!nf.mkdir()) {
+							return false;
+						}
+						// Only a directory made here is recorded; an existing nf is never rolled back.
+						created.add(nf);
 					}
 					for (File f : src.listFiles()) {
 						// nf exists as a directory here, so each child is placed inside it.
-						if (!copy(f, nf)) {
+						if (!copy(f, nf, created)) {
 							return false;
 						}
 					}
@@ -279,9 +301,47 @@
 				}
 			}
 		} catch (IOException ioe) {
+			// Whatever was created so far is deleted by the public copy.
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the missing parent directories of dest and records each one that did not exist before,
+	 * outermost first.
+	 */
+	private static void makeParents(File dest, ArrayList<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		File parent = dest.getAbsoluteFile().getParentFile();
+		while ((parent != null) && !parent.exists()) {
+			missing.add(0, parent);
+			parent = parent.getParentFile();
+		}
+		// A failed mkdirs is reported by the following createNewFile or mkdir, as before.
+		dest.getAbsoluteFile().getParentFile().mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) {
+				created.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given files and directories in reverse order, so the contents of a directory go before
+	 * the directory itself. A directory that is no longer empty stays. Returns false if anything could not
+	 * be deleted.
+	 */
+	private static boolean rollback(ArrayList<File> created) {
+		boolean result = true;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				log.warn("copy rollback: could not delete " + f);
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
